The platform can list every loaded plugin, but it cannot say which of them rely on a given one. Anyone planning to remove or update a plugin has to open each jar's description to see what would break. Callers should be able to name a plugin and get the same kind of entries for everything that builds on it, directly or through other plugins, and choose whether optional dependencies count. An unknown name gives an empty result. Also, a single plugin without a description currently makes the full listing fail; it should still get an entry.

getEntries asks the PluginManager for its plugins, sizes a PluginDescriptor array to match and fills one slot per plugin with a name, a version, the authors and a path. Nothing in those four values speaks of dependencies. A caller who holds the array can tell what is installed, but not what would stop working if one item disappeared. The server already has the answer, because each plugin description carries its depend and softdepend names; the platform just never reads them.

The same method has a weakness that matters more once a second query builds on it. The line that creates the descriptor calls getVersion and getAuthors straight on the description, outside the try block that protects the path. If a plugin returns no description, that line throws a NullPointerException and the caller loses the entire array. That sits badly beside the comment just above, which promises one slot per plugin even when the class location cannot be resolved.

I want the new query to return PluginDescriptor arrays as well, so that a caller can treat its result exactly like the full listing. That makes the filling loop the natural thing to share. I move the loop into a private describe method that takes a collection of plugins. getEntries then hands it everything the manager returns, in the manager's order, and the new query hands it a subset.

The alternative would be to put the dependency names into PluginDescriptor and let callers work out the rest. That changes a type defined elsewhere, and every caller would have to write its own walk over the names. A public getDependents on the platform keeps the walk in one place, next to the manager that resolves the names. It is not part of AccountRepository, so it needs a BukkitPlatform reference; the code that builds CommandHandler2 already casts the platform to that type.

The result has to include indirect dependents, because removing a plugin also takes down whatever needs its dependents. I start from the named plugin, keep a queue of plugins still to be examined, and for each one look for plugins that declare it. A set remembers what has been reached. That set is also what makes the walk finish: two plugins may softdepend on each other, and without it such a pair would be queued forever.

Whether softdepend counts is the caller's decision, so it is a boolean parameter. With false, only depend names are followed, which answers what cannot run without the plugin. With true, softdepend names are followed at every step too, which answers what might behave differently. I leave loadbefore out, since it only expresses ordering and does not mean that one plugin uses another.

Comparing declared names as plain strings would be the shortest route, but it would make this class guess at the server's rules for names. Instead each declared name goes through getPlugin, and the plugin that comes back is compared with the target. Whatever the server accepts as a match counts here too, and a softdepend on something that is not installed resolves to null and matches nothing.

Take four plugins in manager order: Login, Shop with depend on Login, Market with depend on Shop, and Chat with softdepend on Login. Today the only array available has all four entries, with no hint of how they relate. With the new query, asking for Login without optional dependencies gives Shop and Market, in that order. Asking with optional ones gives Shop, Market and Chat. Login itself never appears, because I take the target out of the reached set before building the result.

For the second weakness, take a plugin named Bare whose description is null. Under the present lines the call on the description throws, so getEntries returns nothing at all, even for the healthy plugins. Under the new lines Bare gets an entry with its name, a null version, an empty author list and whatever path was resolved. In the dependency walk a plugin without a description counts as declaring nothing. I still have to check that PluginDescriptor takes a null version without complaint.

A name the manager does not know yields an empty array instead of null or an exception, so callers can loop over the result without a special case. The price is that an unknown plugin looks the same as one nobody depends on. I also treat a null depend or softdepend list as empty. That costs one comparison and avoids relying on every server version filling in those lists.

Existing callers should notice nothing apart from the missing failure. getEntries keeps its signature, its order and its values for every plugin that has a description. The class gets no new field, so the constructor that AllArgsConstructor generates keeps its parameters. The comment about PluginManager order has to become a remark about the order given, since the loop now serves two inputs, and the header comment should mention the dependency lookup. The walk scans all plugins once for each one it reaches, which is fine for the number of plugins a server loads.

A test should mock the Server and PluginManager and pin down the chain above for both values of the flag, including the order when the manager lists a dependent ahead of its dependency. It should also cover two plugins that softdepend on each other, which must finish and must not list the target, and an unknown name giving a length of zero. For getEntries, one plugin with a null description between two normal ones should yield three entries in place, with the middle one carrying a null version and no authors.

@@ -2,12 +2,20 @@
  * Adapts a Bukkit Server to the AccountRepository contract. Player lookups wrap Bukkit objects
  * into AuthPlayer through BaseSender, passing the NLoginPlugin and server given at construction.
  * Plugin queries read the server's PluginManager and return either a single EncryptedPair or an
- * array of PluginDescriptor records.
+ * array of PluginDescriptor records. Dependents of a plugin are found through the depend and
+ * softdepend names in the plugin descriptions.
  */
 package com.prisarel.login;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -20,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 
 @AllArgsConstructor
 public class BukkitPlatform implements AccountRepository {
@@ -87,8 +96,42 @@
 
     @Override
     public PluginDescriptor[] getEntries() {
-        Plugin[] plugins = server.getPluginManager().getPlugins();
-        PluginDescriptor[] result = new PluginDescriptor[plugins.length];
+        return describe(Arrays.asList(server.getPluginManager().getPlugins()));
+    }
+
+    /**
+     * Lists the plugins that build on the named one, directly or through other plugins, in
+     * PluginManager order. Soft dependencies count only when optional is true. The result is empty
+     * when no plugin with that name is loaded.
+     */
+    public PluginDescriptor[] getDependents(String name, boolean optional) {
+        PluginManager manager = server.getPluginManager();
+        Plugin target = manager.getPlugin(name);
+        if (target == null) return new PluginDescriptor[0];
+
+        Plugin[] plugins = manager.getPlugins();
+        Set<Plugin> reached = new HashSet<>();
+        Deque<Plugin> pending = new ArrayDeque<>();
+        reached.add(target);
+        pending.add(target);
+
+        while (!pending.isEmpty()) {
+            Plugin current = pending.remove();
+            for (Plugin plugin : plugins) {
+                // Skipping reached plugins also ends the walk when soft dependencies form a cycle.
+                if (!reached.contains(plugin) && dependsOn(plugin, current, optional)) {
+                    reached.add(plugin);
+                    pending.add(plugin);
+                }
+            }
+        }
+
+        reached.remove(target);
+        return describe(Arrays.stream(plugins).filter(reached::contains).collect(Collectors.toList()));
+    }
+
+    private PluginDescriptor[] describe(Collection<Plugin> plugins) {
+        PluginDescriptor[] result = new PluginDescriptor[plugins.size()];
         int i = 0;
 
         for (Plugin plugin : plugins) {
@@ -98,13 +141,31 @@
                 path = FileIoUtils.getClassLocation(plugin.getClass()).toPath();
             } catch (Exception ignored) {
                 // A plugin whose class location cannot be resolved still gets an entry with a null
-                // path, so the array keeps one slot per plugin in PluginManager order.
+                // path, so the array keeps one slot per plugin in the order given.
                 path = null;
             }
 
-            result[i++] = new PluginDescriptor(plugin.getName(), description.getVersion(), description.getAuthors(), path);
+            // A plugin without a description keeps its entry, with a null version and no authors.
+            String version = description != null ? description.getVersion() : null;
+            List<String> authors = description != null ? description.getAuthors() : Collections.emptyList();
+            result[i++] = new PluginDescriptor(plugin.getName(), version, authors, path);
         }
         return result;
     }
 
+    private boolean dependsOn(Plugin plugin, Plugin target, boolean optional) {
+        PluginDescriptionFile description = plugin.getDescription();
+        if (description == null) return false;
+
+        return declares(description.getDepend(), target)
+                || (optional && declares(description.getSoftDepend(), target));
+    }
+
+    private boolean declares(List<String> names, Plugin target) {
+        // Names are resolved by the PluginManager, so they match by the server's own rules. A
+        // missing list counts as empty.
+        return names != null
+                && names.stream().anyMatch(name -> target.equals(server.getPluginManager().getPlugin(name)));
+    }
+
 }
